The selectable list widget builds its rows twice: the featured group and the regular group each have their own copy of the clear, inflate, label, click-wire and attach loop. The two copies already differ in their comments, and any change to how a row is built has to be made in both places. Toggling a check mark also spells out the check-mark lookup twice, once per group. This should be simplified so each piece of logic exists once. Behaviour must stay exactly the same: the same row layout, labels, click events and position mapping.

Today `setFeaturedItems` and `setItems` are the same method twice. Each one empties its container, then loops over the list. For every item it inflates `getRowLayoutId()` against this view without attaching it, sets the label from `toLabel(item)` on `R.id.text`, and wires a click that pushes `Maybe.of(item)` into `selectionClicks`. Then it adds the row to the container. The only thing that differs is which container is used. The featured copy carries the explanatory comments and the regular copy does not, so someone reading `setItems` alone does not learn why the inflate passes `this` with `false`.

`setToolbarItemEnabled` has a smaller version of the same problem. Each branch of its if/else repeats the whole `findViewById(R.id.checkMark).setVisibility(isChecked ? VISIBLE : GONE)` chain. The branches really differ only in which container they ask and what index they pass. It also calls `featuredContainer.getChildCount()` twice.

I want one place that builds a single row, one place that fills a container from a list, and one place that turns a combined position into a row view. With those, the public setters become one-liners. The check-mark toggle is then a single statement that works on whichever row the position maps to.

For the row, a private helper takes an item and returns the inflated, labelled, click-wired view. It keeps the existing comments about inflating against this view for layout params only, and about all rows pushing into the same processor. Since the helper no longer attaches the row itself, the comment now says the caller attaches it. The lambda captures the helper's `item` parameter, which is effectively final, so the click still emits the exact item the row was built for.

For the container, a second private helper takes the `ViewGroup` and the list. It calls `removeAllViews()` and then adds one row per item in list order. `setFeaturedItems` passes `featuredContainer` and `setItems` passes `itemContainer`. The order of operations is the same as before: clear first, then inflate and add each row in turn.

For positions, a third private helper reads the featured child count once. If the position is below that count it returns the featured child, and otherwise it returns the regular child at `position - featuredCount`. The worked example in the old comment still holds, so I move it onto this helper. With three featured rows, position 2 gives `featuredContainer.getChildAt(2)` and position 4 gives `itemContainer.getChildAt(1)`, exactly as the current branches compute. With two regular rows, position 5 gives `itemContainer.getChildAt(2)`. That is null, and the `findViewById` call on it fails the same way it does today. A negative position also behaves the same: it satisfies `position < featuredCount`, `getChildAt` returns null, and the lookup fails as before. I deliberately keep that failure mode. Adding range checks would be a behaviour change, and this is meant to be a pure restructuring.

I considered a boolean-parameter version of a single setter, or making the public setters call each other, but neither fits. The contract methods are separate entry points that the presenter probably calls independently. Passing the target container in is simpler than any flag. Another option was to keep the loops and only pull out the three lines of row setup. That would still leave two copies of the clear-and-loop shell, so I fold both levels into helpers.

The helpers are private rather than protected, and this matters because of the subclasses. One of them, the sea-service experience list, overrides `setItems` and inflates `getRowLayoutId()` itself. A protected method with a common name could clash with something a subclass already declares, and I have not checked every subclass. Private methods cannot collide with subclass members. Nothing a subclass relies on moves. `featuredContainer`, `itemContainer`, `selectionClicks`, `getLayoutId`, `getRowLayoutId` and `toLabel` keep their names, visibility and meaning. A subclass that overrides `getRowLayoutId`, as the family-data and sea-service lists do, still gets its layout used, because the row helper calls the overridable method and does not read the default directly. A subclass that overrides `setItems` keeps its override, and `setFeaturedItems` still goes through the shared path as before. Exposing the row builder to that subclass might be worthwhile later, but that is a separate decision.

Take a concrete call: `setFeaturedItems` with the list "A", "B". Before and after, `featuredContainer` is emptied and ends up with two rows labelled via `toLabel("A")` and `toLabel("B")`, in that order. Tapping the second row emits `Maybe.of("B")`. Calling `setToolbarItemEnabled(1, true)` with those two featured rows makes the check mark of the "B" row visible. Calling `setToolbarItemEnabled(2, false)` hides the check mark on the first regular row. Both results are unchanged.

A test of the widget should pin down that both setters clear previously added rows, so calling `setItems` twice leaves only the second list. It should check that rows appear in list order with the labels from `toLabel`, and that a tap on a featured row and a tap on a regular row both arrive on `selectionChanges()` carrying their own item. It should also verify the position split at the boundary, where the position equals the featured count and must address the first regular row. A position past the last row should still fail as it does now, so the lack of range checking is visible rather than silently changed.

@@ -55,37 +55,45 @@
 
     @Override
     public void setFeaturedItems(List<T> featuredItems) {
-        featuredContainer.removeAllViews();
-        for (T item : featuredItems) {
-            // Each row is inflated against this view for layout params only and attached by the
-            // addView call below.
-            View view = LayoutInflater.from(getContext()).inflate(getRowLayoutId(), this, false);
-            ((TextView) view.findViewById(R.id.text)).setText(toLabel(item));
-            // All rows from both groups push into the same processor.
-            view.setOnClickListener(v -> selectionClicks.onNext(Maybe.of(item)));
-            featuredContainer.addView(view);
-        }
+        fillContainer(featuredContainer, featuredItems);
     }
 
     @Override
     public void setItems(List<T> items) {
-        itemContainer.removeAllViews();
-        for (T item : items) {
-            View view = LayoutInflater.from(getContext()).inflate(getRowLayoutId(), this, false);
-            ((TextView) view.findViewById(R.id.text)).setText(toLabel(item));
-            view.setOnClickListener(v -> selectionClicks.onNext(Maybe.of(item)));
-            itemContainer.addView(view);
-        }
+        fillContainer(itemContainer, items);
     }
 
     @Override
     public void setToolbarItemEnabled(int position, boolean isChecked) {
-        // With 3 featured rows, position 2 toggles featured row 2 and position 4 toggles regular
-        // row 1 (4 - 3). A position past the last row makes getChildAt return null.
-        if (position < featuredContainer.getChildCount())
-            featuredContainer.getChildAt(position).findViewById(R.id.checkMark).setVisibility(isChecked ? VISIBLE : GONE);
-        else
-            itemContainer.getChildAt(position - featuredContainer.getChildCount()).findViewById(R.id.checkMark).setVisibility(isChecked ? VISIBLE : GONE);
+        rowAt(position).findViewById(R.id.checkMark).setVisibility(isChecked ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the rows of the given container with one checkable row per item, in list order.
+     */
+    private void fillContainer(ViewGroup container, List<T> items) {
+        container.removeAllViews();
+        for (T item : items)
+            container.addView(createRow(item));
+    }
+
+    private View createRow(T item) {
+        // Each row is inflated against this view for layout params only and attached by the
+        // caller.
+        View view = LayoutInflater.from(getContext()).inflate(getRowLayoutId(), this, false);
+        ((TextView) view.findViewById(R.id.text)).setText(toLabel(item));
+        // All rows from both groups push into the same processor.
+        view.setOnClickListener(v -> selectionClicks.onNext(Maybe.of(item)));
+        return view;
+    }
+
+    private View rowAt(int position) {
+        // With 3 featured rows, position 2 is featured row 2 and position 4 is regular row 1
+        // (4 - 3). A position past the last row makes getChildAt return null.
+        int featuredCount = featuredContainer.getChildCount();
+        if (position < featuredCount)
+            return featuredContainer.getChildAt(position);
+        return itemContainer.getChildAt(position - featuredCount);
     }
 
     /**
